The CTA test repeats the same query, move-to-first and column read three times to get the maml/cta answer, so each step is cluttered by cursor handling. The test should state each step's expected answer plainly, with the same row checks kept.

The CTA test builds the maml/cta URI once and then queries it three times, in three states: a fresh install, after the agreement flag is committed to the shared preferences, and after the image and video read permissions are granted. Each time it opens a cursor in try-with-resources, asserts that `moveToFirst()` succeeds and compares `cursor.getString(0)` with "0" or "1". The only thing that differs between the three blocks is the expected value. The repeated cursor handling buries the preference write and the permission grant, which are what the test is really about, and any new state would need yet another copy of the block.

I will pull the query into a private helper that sits next to `nextImage`, which already does the same for the queryImage path. The helper builds the URI, queries it, checks the row and returns column 0. Each step then becomes one assertion such as `assertEquals("0", ctaAnswer())`. I prefer returning the string over a helper that takes the expected value and asserts it. A returned value reads like `nextImageId` does and keeps each `assertEquals` visible in the test. Keeping the URI inside the helper also removes the local `cta` variable, which nothing else used.

No check may go. `assertTrue(cursor.moveToFirst())` moves into the helper, so every query still has to produce a row. I will also add `assertNotNull(cursor)`, as `nextImage` already does. Today a null cursor would only show up as a NullPointerException in the try body, so this sharpens the failure message without loosening anything. The cursor still closes on every call through try-with-resources. The comment that said the answer sits in column 0 moves to the helper's doc comment, and the other step comments stay beside their assertions.

For example, on a fresh install the old block asserts that the first row's column 0 is "0", and the new line asserts that `ctaAnswer()` returns "0". After the commit and the grant, both forms expect "1". The sequence and expected values are the same, so the test pins down exactly what it pinned before.

@@ -101,6 +101,16 @@
             assertEquals("Trip", cursor.getString(cursor.getColumnIndexOrThrow("title")));
             assertEquals("q", cursor.getString(cursor.getColumnIndexOrThrow("queryId")));
             return Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("widgetImageInfo")));
+        }
+    }
+
+    /** The maml/cta answer: a single value in column 0, "0" or "1". */
+    private String ctaAnswer() {
+        Uri cta = BASE.buildUpon().appendEncodedPath("maml/cta").build();
+        try (Cursor cursor = mResolver.query(cta, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -220,28 +230,17 @@
 
     @Test
     public void theCtaAnswerNeedsTheAgreementAndTheStorageAccess() {
-        // The maml/cta answer is a single value in column 0: "0" or "1".
-        Uri cta = BASE.buildUpon().appendEncodedPath("maml/cta").build();
         // A fresh install: the agreement not yet accepted, nor kept in the key-value store.
-        try (Cursor cursor = mResolver.query(cta, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("0", cursor.getString(0));
-        }
+        assertEquals("0", ctaAnswer());
         // commit() writes synchronously, so the next query already sees the accepted agreement.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseGalleryPreferences.PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit().putBoolean("CTA_systemCTAPermissionAllowed", true).commit();
-        try (Cursor cursor = mResolver.query(cta, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The agreement alone still gives "0"; the storage permissions are missing.
-            assertEquals("0", cursor.getString(0));
-        }
+        // The agreement alone still gives "0"; the storage permissions are missing.
+        assertEquals("0", ctaAnswer());
         // Both image and video read permissions are granted; with the agreement already stored,
         // the answer turns to "1".
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        try (Cursor cursor = mResolver.query(cta, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("1", cursor.getString(0));
-        }
+        assertEquals("1", ctaAnswer());
     }
 }
